Every tap on the delete button of the notice screen sets up the confirmation from scratch, though its title, styling and single option never change. Someone who cancels and taps again pays that cost on the main thread each time. Repeat openings should be cheaper, with the same content and the same delete action. Quick double taps may end in one confirmation instead of two stacked ones.

showDeleteDialog does all its work on every call. It allocates a list, looks up the button label, constructs a CustomBottomSelectCenterDialog, looks up a title string, a colour and a dimension, attaches a fresh listener and only then shows the result. None of these inputs depends on the notice being displayed or on anything that changes between taps, so the second and later calls repeat the first one exactly. It all runs on the main thread between the tap and the dialog appearing, which is where a delay is felt. The gain is modest, since this is a tap path and not a per-frame one, but the repeated work is plainly avoidable.

I want the activity to keep the dialog in a field, build it on the first request and just show it afterwards. Building it eagerly while the screen is set up would also make taps cheap, but it would charge everyone who only reads a notice and never deletes. Keeping only the list or the resolved resources would leave the dialog construction in place, and that is probably the largest part. A static holder is out of the question, because the dialog is created with this activity as its context.

Take three taps with a cancel after each. Today that gives three lists, three dialogs, three listeners and twelve resource lookups, four per tap. With the field, the first tap does one of each and four lookups, and the second and third find the field set and go straight to show(). Selecting the option with tag 0 still calls viewModel.deleteGroupNotice with this activity, because the listener reads viewModel when it fires and captures the same activity instance either way. A screen where delete is never tapped builds nothing, as now.

The field lives as long as the activity, and the dialog already refers to that activity, so no longer-lived object gains a reference to it. A recreated activity starts with a null field and builds its own dialog with fresh resources. If the manifest makes this activity handle locale or theme changes itself, the kept title and colour would go stale, so that setting should be checked. The other assumption is that CustomBottomSelectCenterDialog behaves like a normal platform dialog, which can be shown again after being dismissed; it probably does, but its show and dismiss handling needs a look. One visible difference follows: two taps that both get through before the dialog covers the button now reach the same object, so they cannot stack two confirmations.

A test should open the confirmation, cancel it, open it again and check that the same instance is showing with the same title and its one delete option. It should then select that option on the second showing and verify that deleteGroupNotice is called exactly once, since a listener lost or doubled across showings would be the most harmful mistake here.

@@ -43,6 +43,12 @@
      * Set only by a successful edit result; back() turns it into RESULT_OK for the caller.
      */
     private boolean bEdit = false;
+    /**
+     * Delete confirmation, built on the first tap and shown again on later ones. Its content does
+     * not depend on the notice, so it never has to be rebuilt for this activity.
+     */
+    private CustomBottomSelectCenterDialog mDeleteDialog;
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -172,23 +178,25 @@
 
     //删除通知
     private void showDeleteDialog(){
-        ArrayList<DialogBottomSelectBtnBean> list = new ArrayList<>();
-        //删除
-        list.add(new DialogBottomSelectBtnBean(0,ResUtil.getString(R.string.custom_dialog_btn_delete)));
-        CustomBottomSelectCenterDialog mDialog = new CustomBottomSelectCenterDialog(this,list);
-        mDialog.setTitle(ResUtil.getString(R.string.group_notice_info_delete_dialog_title));
-        mDialog.setTitleTextColor(ResUtil.getColor(R.color.txt_a9a9a9));
-        mDialog.setTitleTextSize(0, ResUtil.getDimensionPixelSize(R.dimen.dialog_bottom_select_title_text_size1));
-        mDialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
-            @Override
-            public void onBtnSelect(int tag) {
-                if (tag == 0) {
-                    //删除通知
-                    viewModel.deleteGroupNotice(GroupNoticeInfoActivity.this);
+        if (mDeleteDialog == null) {
+            ArrayList<DialogBottomSelectBtnBean> list = new ArrayList<>();
+            //删除
+            list.add(new DialogBottomSelectBtnBean(0,ResUtil.getString(R.string.custom_dialog_btn_delete)));
+            mDeleteDialog = new CustomBottomSelectCenterDialog(this,list);
+            mDeleteDialog.setTitle(ResUtil.getString(R.string.group_notice_info_delete_dialog_title));
+            mDeleteDialog.setTitleTextColor(ResUtil.getColor(R.color.txt_a9a9a9));
+            mDeleteDialog.setTitleTextSize(0, ResUtil.getDimensionPixelSize(R.dimen.dialog_bottom_select_title_text_size1));
+            mDeleteDialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
+                @Override
+                public void onBtnSelect(int tag) {
+                    if (tag == 0) {
+                        //删除通知
+                        viewModel.deleteGroupNotice(GroupNoticeInfoActivity.this);
+                    }
                 }
-            }
-        });
-        mDialog.show();
+            });
+        }
+        mDeleteDialog.show();
     }
 
     @Override
